Screen width, height and density are read once, while the application object starts, and never again. If the process comes up in landscape, or the user later rotates the device or changes the display size, every screen that sizes views from these shared values keeps working with stale numbers. They should follow the device configuration for as long as the process lives.

The startup code is also one long run of unrelated setup. Please reorganise it into clearly separated steps, keeping today's startup order and leaving the public fields as they are.

The startup method does everything in one body: crash reporting, the config file, the session, the log config directory, the screen metrics, location, the vibrator and the map SDK. The metrics part is three assignments, to `density`, `screenHeight` and `screenWidth`, each taken from the display metrics of the application resources. They are plain public static fields, so whatever is written there at startup is what every later reader gets until something writes them again.

The comment beside those assignments says it plainly: the values are physical pixels for the current orientation. That makes them a snapshot of a moment, and the moment is process start. Nothing about process start guarantees that the device is held the way the user will hold it later, or that the display size setting stays where it was. The assignments sit inside `onCreate`, which the platform calls once per process, so they cannot correct themselves.

Take a phone whose panel is 1080 by 1920 pixels, leaving system bars aside. If the process starts while the device is in landscape, the present lines store 1920 in `screenWidth` and 1080 in `screenHeight`. The user turns the phone upright and both fields still hold those numbers, so a view sized to the full screen width comes out at 1920 pixels on a display that is 1080 wide. With the new behaviour the same rotation stores 1080 and 1920.

Density has the same weakness, though it is rarer. The recharge screen computes a margin as `(int)(10*WellerenAppliaction.density)`. With a density of 3.0 that is 30 pixels. If the user picks a larger display size and the density becomes 3.5, the right margin is 35, but today the field stays at 3.0 and the screen goes on using 30 until the process dies. Once the field is refreshed, the next time that line runs it yields 35.

The platform already offers the right hook. `Application` receives `onConfigurationChanged` for the life of the process, on the main thread, after its resources have been updated to the new configuration. Overriding it, calling through to the superclass first and then reading the metrics again covers rotation, display size and window size changes together. I do not need to inspect the `Configuration` argument to decide whether it matters: reading three numbers is cheap, and a filter would only create a way to miss a case.

I could instead replace the fields with getters that ask the resources every time. That would always be right, but the fields are public and other classes read `density` directly, so they would all have to change with it. Keeping the fields and refreshing them gives those readers correct values without touching them. Asking each activity to refresh the values in its own lifecycle is worse still, because it spreads one job over many classes and fails as soon as one of them forgets.

To refresh from two places I need the metrics code in a method of its own, and that is where the second half of the work comes from. Pulling out only that piece would leave a startup method that is half calls and half inline blocks. I prefer to finish the job: `onCreate` becomes a short list that shows the order, and each step moves into a private method named for what it does. The methods are `loadConfig`, `createConfigDir`, `updateScreenMetrics`, `initLocation`, `initVibrator` and `initSdks`.

The order matters more than the shape. The present comment says that parsing must finish before `AppSession.init`, because the session constructor reads config fields. So crash reporting stays first, then the config, then the session, then the directory, the metrics, location, the vibrator and the SDKs, exactly as they run now. I keep the session call itself in `onCreate` rather than hiding it in a helper, with the dependency stated right above the two lines it concerns.

The failure path of the config step has to survive the move as well. Today an `IOException` is caught and printed, and startup goes on with whatever `config` holds, which the comment there notes is null in a fresh process. Since `loadConfig` writes the static field and returns nothing, the session call after it receives the same value in both the good and the bad case. I do not turn that into a return value or an exception, because that would alter startup behaviour nobody is asking about.

Inside the metrics method I fetch the `DisplayMetrics` object once and read all three numbers from it. The current lines walk through the application context and its resources three times for the same object. One local variable is easier to read and makes it obvious that width, height and density belong to the same reading. The explanation of pixels against dp stays beside the assignments, since it is still true and useful there.

There is one visible effect for callers. Code that reads `screenWidth` or `screenHeight` after a rotation now sees them swapped, where before they were frozen. That is the purpose of the change, but a class that copied the width into its own field at creation would keep its copy, and a view already laid out from the old number is not laid out again by this. Activities are recreated by the platform on rotation unless they declare otherwise, so most screens probably pick up the new values by themselves; any screen that handles configuration changes on its own still has to be checked.

Threading does not get harder. Both the startup call and the configuration callback run on the main thread, so layout code there never sees a new width beside an old height. A background thread could in theory read between two assignments, but sizing views is main thread work, and I see no reason to add locking or `volatile` to plain fields for it.

The comments on the fields need to say what is now true, because a reader who takes `screenWidth` for a constant will cache it. I state in the field documentation that the values follow the current configuration and should be read when needed. The header comment gets a sentence to the same effect, since it describes the metrics only as something cached at startup.

A test should start the application in one orientation, check the three fields against the resource metrics, switch the configuration to the other orientation, deliver `onConfigurationChanged` and check them again, expecting width and height to be exchanged. A second case should change only the density and confirm that `density` follows. For the reorganised startup, it is enough to pin that after `onCreate` the location client, its listener and the vibrator are set, and that `config` is filled before the session is built.

@@ -5,13 +5,18 @@
  * directory, caches the screen metrics, and sets up the location client with its listener, the
  * vibrator, the Baidu map SDK and Pgyer crash reporting. The many public static fields act as
  * shared flags and lists that screens read and write directly.
+ *
+ * The screen metrics are not fixed at startup: onConfigurationChanged reads them again, so they
+ * follow rotation and display size changes for as long as the process lives.
  */
 package cn.welleren.customer.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import cn.welleren.customer.err.AcraInitializer;
@@ -55,11 +60,16 @@
     /** 后台线程 */
     public static Handler backgroundHandler;
 
-    /** 屏幕宽高（像素） */
+    /**
+     * 屏幕宽高（像素）. <br/>
+     * Both follow the current orientation and are updated when the device configuration changes,
+     * so read them when they are needed instead of keeping a copy.
+     */
     public static int screenWidth, screenHeight;
 
     /**
-     * 和设备相关的分辨率密度值
+     * 和设备相关的分辨率密度值. <br/>
+     * Updated together with screenWidth and screenHeight.
      */
     public static float density;
 
@@ -173,6 +183,21 @@
         AcraInitializer.getInstance(this).initAcra();
 
         // Parsing must finish before AppSession.init, whose constructor reads config fields.
+        loadConfig();
+        AppSession.init(this, config);
+
+        createConfigDir();
+        updateScreenMetrics();
+        initLocation();
+        initVibrator();
+        initSdks();
+    }
+
+    /**
+     * Parses the asset file cfg.properties into the static config. If the file cannot be read,
+     * the error is printed and config keeps the value it had.
+     */
+    private void loadConfig() {
         try {
             config = ConfigParser.parseConfig(getAssets()
                     .open("cfg.properties"));
@@ -187,39 +212,71 @@
             // holds, which is null in a fresh process.
             e.printStackTrace();
         }
-        AppSession.init(this, config);
+    }
+
+    /**
+     * Creates the log config directory if it does not exist yet.
+     */
+    private void createConfigDir() {
         // mkdirs also creates missing parent folders; its result is not checked.
         File filePath = new File(LogFileUtil.getConfigPath());
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-
-        // 获取分辨率和密度
-        WellerenAppliaction.density = getApplicationContext().getResources()
-                .getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取分辨率和密度. <br/>
+     * Called at startup and again after every configuration change, always on the main thread.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = getApplicationContext().getResources()
+                .getDisplayMetrics();
         // Values are physical pixels for the current orientation; density is the dp-to-pixel
         // scale, so at 2.0 a 48dp view is 96 pixels.
-        WellerenAppliaction.screenHeight = getApplicationContext().getResources()
-                .getDisplayMetrics().heightPixels;
-        WellerenAppliaction.screenWidth = getApplicationContext().getResources()
-                .getDisplayMetrics().widthPixels;
-
-        // 定位相关
+        WellerenAppliaction.density = metrics.density;
+        WellerenAppliaction.screenHeight = metrics.heightPixels;
+        WellerenAppliaction.screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * 定位相关
+     */
+    private void initLocation() {
         locationClient = new LocationClient(getApplicationContext());
         // The listener receives this Application; registering only attaches it, and no start call
         // on the client happens in this method.
         locationListener = new LocationReceiver(this);
         locationClient.registerLocationListener(locationListener);
-
-        // 震动
+    }
+
+    /**
+     * 震动
+     */
+    private void initVibrator() {
         vibrator = (Vibrator) getApplicationContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
-
+    }
+
+    /**
+     * 第三方SDK, 最后初始化
+     */
+    private void initSdks() {
         // 百度地图
         SDKInitializer.initialize(this);
 
         // 添加bug追踪
         PgyCrashManager.register(this, "YOUR_PGYER_APP_ID");
+    }
+
+    /**
+     * Runs after rotation, a display size change and the like. The application resources already
+     * carry the new configuration here, so the shared screen metrics are simply read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
     }
 
     /**
